The test helpers can only tap a text as a short click. Screens that react to a long press, such as a list row that has a long-press listener or a view with its own long-click listener, cannot be reached from the tests except by digging out listeners by hand in each test.

The tests need a way to long-press a shown text, the way they already tap one. It should wait for the text, find its list row or the nearest view that takes long presses, and let the work run afterwards. It should fail clearly when nothing there reacts to a long press. Short taps must behave exactly as they do now.

Today `tap` does three things. It waits, through `await`, until `text(root, text)` finds a shown TextView with exactly that text. It then climbs from that TextView towards the root until it reaches a view that `hasOnClickListeners()`. If on the way it meets a view whose parent is an `AdapterView`, it treats that view as the list row and calls `performItemClick` on the list with the row's position and id. Otherwise it calls `performClick` on the view it stopped at, and finally it settles. This covers short presses only. There is no matching path for a long press, so a test that needs one would have to find the row position and the list's `OnItemLongClickListener` itself, and repeat the whole climb.

I want a `longTap(View root, String text)` that works the same way as `tap` but for long presses. The climbing and row-finding logic is the delicate part, so I don't want a second copy of it. I'll move the body of `tap` into a private `press(root, text, longPress)` and have both public methods delegate to it. `tap` keeps its signature and its Javadoc, so every existing caller, such as the taps on "Back" in the gallery test, still compiles and still reaches exactly the same calls.

Inside `press`, only two things depend on the flag. The first is the stop condition of the climb. A short press keeps the `hasOnClickListeners()` test. A long press uses `isLongClickable()`, because `setOnLongClickListener` marks a view long-clickable, and the framework offers no public way to ask whether a long-click listener is present. The second is the action taken at the end. In the list-row branch, a short press still goes through `performItemClick`. `AdapterView` has no public method to perform an item long click, so for a long press I call the list's `getOnItemLongClickListener()` directly with the same list, row, position and id that the short path computes. I pull the id into a local so both branches share it, and the value is unchanged for the short path.

I considered sending the long press to `performLongClick` on the row view itself. ListView does not route that to its item long-click listener, so the row's listener would never run, and the test would silently pass over nothing. Calling the listener keeps the arguments identical to what the list would hand it.

Failing loudly matters more here than for taps. If the list has no item long-click listener, I assert that it is not null, with a message naming the text, rather than doing nothing. If the climb reaches the root without finding a long-clickable view, `performLongClick` returns false, so I assert it returns true. For short taps I keep the old silent `performClick`, because tightening that would change behaviour for existing tests, and the task asks for no such change.

Some examples of what changes and what does not:
- A row whose text is "Face spots", in a list with a long-press listener. Today a test has no helper for this and must reach for the listener itself. With `longTap(root, "Face spots")`, the helper waits for the text, climbs to the row under the `AdapterView`, and calls the listener with that row's position and its `getItemIdAtPosition` id, then settles.
- `tap(root, "Back")`. It takes the same steps as before: same `await` message, same `hasOnClickListeners` climb, same `performItemClick` or `performClick`.

One edge case is a TextView that is long-clickable by itself, for instance selectable text. The long-press climb stops there before reaching the row. That matches what a finger does, since the text view would take the press.

A test using `longTap` should check two things: that a row's long-press listener receives the right position, and that a long press on a text with nothing long-clickable above it fails with the message. I also update the comments so each public method describes what it presses.

@@ -205,19 +205,44 @@
      * nearest view from it upwards that takes clicks; then lets the work run.
      */
     public static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Waits for the text to show under root, then holds a finger on it: its list row's long-press
+     * listener, or the nearest view from it upwards that takes long clicks; then lets the work run.
+     * Fails when nothing there reacts to a long press.
+     */
+    public static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    /** Finds the shown text and presses it, shortly or long, as tap and longTap describe. */
+    private static void press(View root, String text, boolean longPress) {
         await("text shown: " + text, () -> text(root, text) != null);
         View v = text(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners()) && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    Assert.assertNotNull("no long press on the row of: " + text, listener);
+                    listener.onItemLongClick(list, v, position, id);
+                } else {
+                    list.performItemClick(v, position, id);
+                }
                 settle();
                 return;
             }
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (longPress) {
+            Assert.assertTrue("nothing takes a long press at: " + text, v.performLongClick());
+        } else {
+            v.performClick();
+        }
         settle();
     }
 
